The audio screen's broadcast receiver trusts every broadcast it gets. A state broadcast whose state extra is missing or names an unknown state throws and takes the screen down. A position broadcast without a position snaps the seek bar back to the start, and a negative position shows a nonsense time. Blank now-playing text leaves an empty title instead of the no-track message, and a blank error message wipes the title. Malformed or incomplete broadcasts should leave the screen as it is, or fall back to the usual no-track message, and never crash it.

The receiver only acts while the owner is playing its playlist, and then it branches on the action. For a state change it reads the STATE extra and hands it straight to `PlayerState.valueOf(stateName)`. The comment right above that line already admits the weakness: valueOf needs the exact constant name and throws on anything else. A null extra makes it throw a NullPointerException, and an unknown name such as "Buffering" makes it throw an IllegalArgumentException. Either way the exception escapes `onReceive`, and on Android that takes the app down. So a single broadcast from an older or newer service build, or one sent without the extra, crashes the screen.

I want the state parsing to return "no state" instead of throwing. I'll add a small private static helper that returns null for a null name and catches IllegalArgumentException from valueOf. When it yields null, the receiver returns before the switch. That also skips the `notifyDataSetChanged` call, which is right, because nothing on screen changed. I considered wrapping the whole switch in a try/catch. That would also swallow genuine bugs thrown from the owner's update methods, and it would still redraw the list for a broadcast that carried no usable state. The helper keeps the tolerance confined to the one call that is actually fragile. I'm leaving valueOf itself exact, with no trimming or case folding, because the comment describes the extra as carrying the constant name, and I don't want to invent a looser protocol. The comment gets rewritten to say that a missing or unknown state now leaves the screen untouched.

The position branch has two gaps. `getIntExtra` defaults to 0, so a POSITION_CHANGED broadcast without the SEEK_POSITION extra sets the seek bar to 0 and the label to whatever `formatTime(0)` gives, probably "0:00". That looks as if playback jumped to the start. I'll check `intent.hasExtra` first and ignore the broadcast when the extra is absent. A negative position is the other gap. It goes to `setProgress` and to `formatTime`, and since the same value drives both, the label would show a negative time. I'll clamp it to 0 so the bar and the label stay in step at the start. I'm not clamping the upper end. That would need the seek bar's maximum, and I don't want to depend on more of that widget's API than the receiver already uses.

The Preparing case sets the title from `owner.audioService.getNowPlayingText()` with no check at all. If the service has no text yet, the title becomes empty or null, while the NOW_PLAYING_TEXT_CHANGED branch shows the no-track string for the same situation. I'll make Preparing match: null or blank text becomes `owner.getString(R.string.no_track)`. This assumes `getNowPlayingText` returns a String, which is probably so, since its result already goes to `setTrackTitle` alongside plain strings.

In the now-playing branch, the empty check is `msg == null || msg.length() == 0`, so text made only of spaces counts as a real title and the user sees a blank line. I'll compare on the trimmed length instead, so whitespace-only text also falls back to the no-track message. The stopped-player rule after it stays exactly as it is. The comment above it changes from "Empty text" to "Empty or blank text".

The error branch sets the title whenever the message is non-null. An empty or whitespace error message therefore wipes the current title and gives no information in return. I'll require a non-blank message and otherwise leave the title alone, matching the way a null message is already ignored.

I'll also add one sentence to the file's header comment saying that malformed broadcasts are ignored. That way the summary at the top doesn't promise behaviour that the receiver no longer has.

Here are two concrete cases. With STATE = "Buffering", the present code throws IllegalArgumentException out of `onReceive`. The new code makes `parseState` return null, and the receiver returns with the play/pause buttons, seek bar and list unchanged. With POSITION_CHANGED and SEEK_POSITION = -1500, the present code calls `setProgress(-1500)` and `setTimeCurrent(formatTime(-1500))`. The new code calls `setProgress(0)` and `setTimeCurrent(formatTime(0))`. With the extra missing entirely, the present code resets to 0, and the new code does nothing.

Well-formed broadcasts behave exactly as before, apart from the Preparing title now falling back to the no-track message. Every valid state name still reaches the same case, and every non-negative position still moves the bar and the label. A non-blank title or error message is still shown verbatim, and it is not trimmed, because only the emptiness test uses `trim()`. No action strings or extra keys change, so the service side needs nothing new.

A test should send a STATE_CHANGED broadcast with no extra and with an unknown name, and assert that nothing throws and the adapter is not notified. It should send a valid state and confirm the existing behaviour. It should send POSITION_CHANGED without the extra, asserting no change, and with a negative value, asserting progress 0. It should send whitespace-only now-playing text and expect the no-track title, and send a blank error and expect the previous title to remain.

@@ -2,7 +2,8 @@
  * Reflects audio service broadcasts in the owner's screen. State changes update the play/pause
  * buttons, seek bar, blinking time and track title, and then redraw the list. Position broadcasts
  * move the seek bar and time label. Text and error broadcasts set the title. Nothing changes
- * unless the owner is playing its playlist.
+ * unless the owner is playing its playlist. Broadcasts with missing or malformed extras are
+ * ignored rather than allowed to crash the screen.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -27,12 +28,20 @@
 			if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
 				intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
-				// valueOf needs the exact constant name in the STATE extra and throws on any other
-				// value.
-				switch (PlayerState.valueOf(stateName)) {
+				// The STATE extra must hold the exact constant name. A missing or unknown state
+				// leaves the screen as it is instead of throwing out of the receiver.
+				PlayerState state = parseState(stateName);
+				if (state == null)
+					return;
+				switch (state) {
 					case Preparing:
-						if (owner.audioService != null)
-							owner.setTrackTitle(owner.audioService.getNowPlayingText());
+						if (owner.audioService != null) {
+							String nowPlaying = owner.audioService.getNowPlayingText();
+							// No text yet shows the no-track message, as for text broadcasts.
+							if (nowPlaying == null || nowPlaying.trim().length() == 0)
+								nowPlaying = owner.getString(R.string.no_track);
+							owner.setTrackTitle(nowPlaying);
+						}
 						owner.updatePlayPauseButtons(true);
 						owner.stopTimeBlink();
 						if ((owner.seekBar != null))
@@ -66,7 +75,13 @@
 					listAdapter.notifyDataSetChanged();
 			} else if ("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
 				if (owner.seekBar != null) {
+					// A broadcast without a position says nothing about where playback is.
+					if (!intent.hasExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION"))
+						return;
 					int position = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.SEEK_POSITION", 0);
+					// A negative position is shown as the start rather than as a negative time.
+					if (position < 0)
+						position = 0;
 					owner.seekBar.setProgress(position);
 					// The same value drives both the seek bar and the time label, so both stay in
 					// step.
@@ -74,9 +89,9 @@
 				}
 			} else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String msg = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no-track message. While the player is stopped, any other
-				// text is blanked unless the status text already shows the no-track message.
-				if (msg == null || msg.length() == 0)
+				// Empty or blank text shows the no-track message. While the player is stopped, any
+				// other text is blanked unless the status text already shows the no-track message.
+				if (msg == null || msg.trim().length() == 0)
 					msg = owner.getString(R.string.no_track);
 				else if (owner.audioService != null && owner.audioService.getPlayerState() == PlayerState.Stopped && owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track)))
 					msg = "";
@@ -85,9 +100,24 @@
 				// ignored
 			} else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
-				if (errorMessage != null)
+				// A blank error message carries nothing to show, so the title is left as it is.
+				if (errorMessage != null && errorMessage.trim().length() > 0)
 					owner.setTrackTitle(errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Maps the STATE extra to a player state. Returns null when the extra is missing or names no
+	 * known state, so a malformed broadcast is ignored instead of crashing the receiver.
+	 */
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null)
+			return null;
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
